The start-up test can pass or fail for the wrong reasons. The message link check builds the scheme screen itself, so it passes even when the link opens some other screen or nothing at all. The contacts wait can throw while the list still has no adapter, instead of waiting for it. The conversation-page search quietly takes the last match or nothing. A failed PNG encoding goes unnoticed. Each step should check what it claims to check and, when it fails, say which part of start-up is wrong. No existing check should be loosened.

The file has two tests. The first asks the package manager for the launch intent, builds whatever activity that intent names and checks that Ioc reports it as current. It then draws the decor view into a bitmap and writes target/start.png. The second signs alice in, opens the message tab of IndexTabActivity, waits for one conversation and for the contacts list, follows the message link and checks the back arrow on the screen that link opens. Several steps take the outcome of the one before for granted. As a result a broken start-up either passes or fails as a bare NullPointerException far from its cause.

The most serious gap is at the end of the second test. The comment says the link starts SchemeFragmentActivity, but the code never checks this. It passes shadowOf(index).getNextStartedActivity() straight into Robolectric.buildActivity(SchemeFragmentActivity.class, ...). Suppose UrlScheme.toUrl routed "://message" to a different activity. The test would still build SchemeFragmentActivity from that intent, see a visible back arrow and pass. Suppose the link started nothing. The intent would be null, and Robolectric would probably build the activity with a default intent, so the result depends on that screen's defaults and not on the link. In both cases the check has nothing to do with the link.

To fix this I capture the started intent first and assert that it is not null. Then I resolve it against the index activity's package manager and assert that the resolved class name equals SchemeFragmentActivity.class.getName(). I only build the activity once that holds. I use Intent.resolveActivity rather than getComponent because it gives the same component for an explicit intent and still works if UrlScheme sends an implicit intent whose filter the manifest declares. Requiring an explicit component could fail a link that works. Resolving needs a ComponentName local, so android.content.ComponentName becomes an import.

The second weakness is in the contacts wait. The predicate calls contacts.getAdapter().getCount() directly. The contact list's adapter is probably attached only once contacts load after the tap on R.id.communication. Until then getAdapter() returns null and the predicate throws. Steps.waitFor probably polls the predicate and does not catch exceptions from it. If so, the test aborts on the first poll even though the list would fill a moment later. Take a tap where the adapter arrives on the second poll: today the first poll throws a NullPointerException. With the guard getAdapter() != null in front, the first poll gives false, the second compares the count with headers plus footers, and the wait ends once a real row exists. This is not a looser check. The condition that ends the wait is unchanged, and only the not-yet-ready state stops being an error. I also assert that findViewById(R.id.listview) found a list at all, so a missing view is reported by name.

Third, the loop over the message fragment's child fragments keeps the last ConversationFragment's view, or null if there is none. The comment even says that if several match, the last one is kept. If none match, conversations is null and the waitFor predicate throws. If two match, the test may watch a stale page. I count the matches and assert exactly one. Then I assert that its view exists before the wait begins. Because that behaviour changes, the comment about keeping the last match becomes false and has to be rewritten. The cast of the page's view to ListView stays as it is, since that is the documented shape of the conversation page.

The back-arrow checks in both places call findViewById(R.id.navi_back).getVisibility() in one expression. If a layout change dropped the view, the failure would be an NPE instead of a message that says which screen lost its arrow. I split each into a lookup, an assertNotNull naming the screen and the same assertEquals as before. GONE stays GONE on the tab and VISIBLE stays VISIBLE on the linked screen.

The launcher test has the same kind of problem in three places. First, getLaunchIntentForPackage returns null when no activity is marked as the launcher, and the next line would throw on launch.getComponent(). I assert both the intent and its component so a manifest without a launcher is reported as that. Second, the existing comment already states that the decor view must have a non-zero size for createBitmap to succeed. Today a zero size surfaces as an IllegalArgumentException from the bitmap factory. Two assertTrue checks on getWidth() > 0 and getHeight() > 0 say instead that the launcher laid out to nothing, and I extend the comment to explain this.

Third, Bitmap.compress reports failure only through its boolean result, and the test ignores that result. An encoding failure would leave an empty target/start.png. The README's start command relies on that picture, yet the test would still be green. I assert the result of compress and, after the stream closes, that the file has a non-zero length. To avoid spelling out the path twice, the file becomes a File built from "target" and "start.png". That is the same path the code writes today. The mkdirs call before it stays, so the comment about it stays true.

I considered a broader guard inside Steps.waitFor that catches exceptions during polling. Steps belongs to another file, and other tests probably rely on its current behaviour. Catching everything there could also hide real failures behind a timeout. A local null check in this one predicate is narrower and says exactly which state counts as not ready.

The new assertions need assertNotNull, which joins the existing static imports from org.junit.Assert. Everything else used is already in the file or in the Android and Robolectric APIs it already calls: resolveActivity, getClassName, File.length and the boolean from compress. No test is renamed, and the order of the steps stays as it is. The only difference a caller of the README command would notice is that a broken start-up now fails with a message naming the step.

The pinned behaviour is now this. The launcher exists and lays out to a real size. The screenshot is actually written. The message tab has exactly one conversation page with a list. Contacts fill without the wait tripping over a missing adapter. The message link resolves to SchemeFragmentActivity specifically, and its back arrow shows there.

@@ -5,10 +5,12 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +52,8 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MajiaApplication);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
 		// The launcher class comes from the package manager rather than being named, so the test
 		// follows whatever the manifest marks as the launcher.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -61,15 +65,20 @@
 
 		View root = controller.get().getWindow().getDecorView();
 		// Native graphics mode makes the decor view draw real pixels. The view must already have a
-		// non-zero size from setup for createBitmap to succeed.
+		// non-zero size from setup for createBitmap to succeed, so an empty layout is reported as
+		// such rather than as an argument error from createBitmap.
+		assertTrue("the launcher's decor view has no width after setup", root.getWidth() > 0);
+		assertTrue("the launcher's decor view has no height after setup", root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File shot = new File("target", "start.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			// PNG ignores the quality argument. The mkdirs above lets the file be written when
-			// target does not exist yet.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// target does not exist yet. compress reports a failed encoding only through its result.
+			assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/start.png is empty", shot.length() > 0);
 	}
 
 	@Test
@@ -83,27 +92,45 @@
 		Steps.click(tabs.getChildAt(1));
 		Fragment message = index.getSupportFragmentManager().findFragmentById(R.id.index_tab_content);
 		assertTrue(message instanceof MessageFragment);
-		assertEquals(View.GONE, message.getView().findViewById(R.id.navi_back).getVisibility());
+		View tabBack = message.getView().findViewById(R.id.navi_back);
+		assertNotNull("the message tab has no back arrow view", tabBack);
+		assertEquals(View.GONE, tabBack.getVisibility());
 		ListView talks = null;
+		int conversationPages = 0;
 		for (Fragment page : message.getChildFragmentManager().getFragments()) {
-			// The conversation page's root view is its ListView; if several match, the loop keeps
-			// the last one.
-			talks = page instanceof ConversationFragment ? (ListView) page.getView() : talks;
+			// The conversation page's root view is its ListView. Exactly one such page must exist,
+			// so the list checked below cannot be a stale or duplicate one.
+			if (page instanceof ConversationFragment) {
+				conversationPages++;
+				talks = (ListView) page.getView();
+			}
 		}
+		assertEquals("conversation pages in the message tab", 1, conversationPages);
+		assertNotNull("the conversation page has no view", talks);
 		final ListView conversations = talks;
 		Steps.waitFor(() -> conversations.getCount() == 1);
 		// The one conversation alice has is with bob.
 		assertEquals("bob", ((TextView) conversations.getAdapter().getView(0, null, conversations).findViewById(android.R.id.text1)).getText().toString());
 		Steps.click(message.getView().findViewById(R.id.communication));
 		final ListView contacts = message.getView().findViewById(R.id.listview);
-		// Waits until at least one real row exists beyond the headers and footers.
-		Steps.waitFor(() -> contacts.getAdapter().getCount() > contacts.getHeaderViewsCount() + contacts.getFooterViewsCount());
+		assertNotNull("the message tab has no contact list", contacts);
+		// Waits until at least one real row exists beyond the headers and footers. The adapter may
+		// be attached only once the contacts load, so a missing adapter counts as not yet filled.
+		Steps.waitFor(() -> contacts.getAdapter() != null
+				&& contacts.getAdapter().getCount() > contacts.getHeaderViewsCount() + contacts.getFooterViewsCount());
 
 		UrlScheme.toUrl(index, UrlScheme.appcode + "://message");
-		// The link starts SchemeFragmentActivity. The test builds it from the captured intent and
-		// checks that the back arrow shows there.
-		Activity link = Robolectric.buildActivity(SchemeFragmentActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		// The link must start SchemeFragmentActivity. The test checks that the captured intent
+		// resolves to it, builds it from that intent and checks that the back arrow shows there.
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the message link started no activity", started);
+		ComponentName target = started.resolveActivity(index.getPackageManager());
+		assertNotNull("no activity handles the message link", target);
+		assertEquals(SchemeFragmentActivity.class.getName(), target.getClassName());
+		Activity link = Robolectric.buildActivity(SchemeFragmentActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, link.findViewById(R.id.navi_back).getVisibility());
+		View linkBack = link.findViewById(R.id.navi_back);
+		assertNotNull("the linked message screen has no back arrow view", linkBack);
+		assertEquals(View.VISIBLE, linkBack.getVisibility());
 	}
 }
